Styling a separator repeats the same spec parsing and reflective setter lookup on every call, although the result never changes for a given view class and spec. Make repeated separator styling cheaper for lists, while a newly stored separator colour still shows on the next call.

Each call to styleSeparators splits spec at the equals sign, looks up a public method on the view's class with getMethod, maps the path through STYLE_PATH_KEYS, reads the colour and invokes the setter. Only the colour can differ between two calls with the same view class and spec. Separators are probably styled as list rows are bound, so the string splitting and the method search run again and again while a list scrolls.

I keep the resolved Method together with its preference key in a map whose key is the view class and the spec. The class has to be part of the key because getMethod runs against the runtime class, and one spec may be used on different View subclasses. A direct call for setBackgroundColor would be simpler, but it would speed up only that setter and would still split the spec. I don't cache the colour, because the header comment promises that a newly stored style shows on the next call. That comment also says that nothing is cached, so it has to be narrowed to colours.

Take a plain View and "setBackgroundColor=tableView.row.separatorColor". At present, every call produces the two parts, finds setBackgroundColor(int) and maps the path to TableViewRowSeparatorColorKey. With the map, the first call does this work, and the second goes straight to reading that key, with E0E0E0 as the fallback, and invoking the setter. A spec without an equals sign still throws on every call, because a failed lookup stores nothing. An unknown setter is still reported before an unknown path, since getMethod still runs first.

StyleHelper is a shared instance, so I use a ConcurrentHashMap; two threads that race on a new key only repeat a harmless lookup. The map stays small, with one entry per pair of view class and spec. A test should style the same view twice with a different stored colour each time and expect the second colour, use one spec on two view classes, and check that a malformed spec throws both times.

@@ -1,7 +1,7 @@
 /*
  * Turns stored style strings into colours and text sizes on views. Each method reads one
  * preference key, uses a fixed fallback string when the key is missing and converts it with
- * Util.findColor. Nothing is cached: prefs comes from the current Accessor's context on every
+ * Util.findColor. No colour is cached: prefs comes from the current Accessor's context on every
  * read, so a newly stored style shows on the next call. getInstance always returns the same shared
  * instance.
  */
@@ -18,6 +18,8 @@
 import com.xibis.model.Accessor
 import com.xibis.txdvenues.prefs.Preferences
 import com.xibis.util.Util
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Applies the downloaded style, as StyleHelperJSON stored it, to views.
@@ -69,12 +71,19 @@
 
     /** spec is "<setter>=<style path>", e.g. "setBackgroundColor=tableView.row.separatorColor". */
     fun styleSeparators(view: View, spec: String) {
+        val (method, colorKey) = separatorSetters.getOrPut(view.javaClass to spec) { findSeparatorSetter(view.javaClass, spec) }
+        // The colour is read on every call, so a newly stored style still shows.
+        method.invoke(view, color(colorKey, "E0E0E0"))
+    }
+
+    /** Finds the setter that spec names and the preference key that its style path stands for. */
+    private fun findSeparatorSetter(viewClass: Class<*>, spec: String): Pair<Method, String> {
         // Destructuring needs at least two parts, so a spec without = throws. Any parts after the
         // second are dropped.
         val (setter, path) = spec.split("=")
         // The setter is found by reflection and must take one int. The path must be a key of
         // STYLE_PATH_KEYS, or getValue throws.
-        view.javaClass.getMethod(setter, Int::class.java).invoke(view, color(STYLE_PATH_KEYS.getValue(path), "E0E0E0"))
+        return viewClass.getMethod(setter, Int::class.java) to STYLE_PATH_KEYS.getValue(path)
     }
 
     fun setStyledViewBackground(view: View) {
@@ -85,6 +94,8 @@
 
     companion object {
         private val STYLE_PATH_KEYS = mapOf("tableView.row.separatorColor" to "TableViewRowSeparatorColorKey")
+        // Keyed by view class and spec, because the setter is looked up on the view's own class.
+        private val separatorSetters = ConcurrentHashMap<Pair<Class<*>, String>, Pair<Method, String>>()
         private val instance = StyleHelper()
 
         @JvmStatic
